The home tab tests have two weaknesses. They wait a fixed 300 ms before looking up the HOME tab. That time is wasted when the tab is already there. When the tab is late, the test dies with a bare NullPointerException instead of saying what went wrong.

The live and phone buttons are also only covered logged out. Nothing checks that a logged-in teacher is no longer sent to the login screen.

Wanted: the tab lookup waits only as long as it must and fails clearly. A logged-in case should pin down that neither button leads to LoginActivity.

Today `home` calls `runUntil(() -> false, 300)`. The condition is never true, so this is simply a 300 ms sleep. It then chains `main.getContentFragment().getChildFragmentManager().findFragmentByTag(MainFragment.TabType.HOME.name()).getView()` with no check along the way.

Take the logged-out test as an example. If the main fragment has already attached the HOME tab, every run still pays the full 300 ms. If the tab arrives later than 300 ms, `findFragmentByTag` returns null and `.getView()` throws a NullPointerException. A message-less exception from a helper says nothing about the tab not being ready. The file's own header comment admits the fixed wait, so this is a known rough spot rather than a hidden one.

The better shape is to give `runUntil` a real condition. The lambda form with a timeout is already how the file calls it, so I keep that call and replace the constant `false` with a check that the HOME tab's view exists. I pull the lookup into a small static helper that returns null while any link in the chain is missing. That means the content fragment being null, or the tagged fragment not being there yet.

I allow up to 10000 ms. That matches the timeout the file already gives `shows`, and the poll ends as soon as the view appears. After the wait, I look the view up once more and assert it is not null with a message naming the HOME tab. A late tab then fails as a readable assertion instead of an NPE. That needs the `assertNotNull` static import.

I considered simply raising 300 to a bigger number. That would make the NPE rarer while making every test slower, and it still would not explain a failure. Polling fixes both problems. With the new lines, the logged-out example returns as soon as the tab has a view rather than after a fixed delay. If the tab never appears, it reports "the HOME tab never showed a view" after 10 seconds.

The second gap is coverage. The live and phone buttons are only exercised logged out, where both must lead to LoginActivity. The logged-in test covers the message and course buttons but never touches live or phone. So if the login gate stayed shut after logging in, nothing would notice.

I add a logged-in test that seeds the same `{onlineCount:'12'}` home info, logs in, and waits with `shows(home, "12", 10000)`. That wait ensures the tab has processed the logged-in state before any click. The test then clicks `iv_live` and `iv_phone` in turn. I deliberately do not assert which screen follows. The basic info is incomplete in this setup, so either button may well show the certification dialog, as the course button does, and start nothing. The only firm claim is the negative one: the next started intent is not LoginActivity.

The edge case that matters is the phone button. It probably fires an implicit dial-style intent, whose `getComponent()` is null. The existing logged-out test calls `getComponent().getClassName()` directly, which is fine there because it expects an explicit LoginActivity intent. In the new check, a null component must count as "not login" rather than crash.

So I write a small assertion helper taking an `Intent`. It passes when the intent is null, when its component is null, or when the class name differs from `LoginActivity`. Otherwise it fails with a message saying a logged-in teacher was sent to LoginActivity. That helper needs the `android.content.Intent` import.

For example, a null intent after the live click passes, because only a dialog was shown. A dial intent without a component after the phone click also passes. An explicit intent for `LoginActivity` fails with the message.

No existing check is loosened. The two current tests keep every assertion and now also get the non-null assertion on the tab view. `home` keeps its name and signature apart from marking the parameter final for the lambda. The header comment describes both the fixed 300 ms wait and the set of tests, so I rewrite it to say that `home` waits up to 10 seconds for the tab's view. It also needs to cover the new logged-in test for the live and phone buttons.

@@ -1,16 +1,20 @@
 /*
- * Tests the home tab of MainActivity, starting each test logged out. home waits a fixed 300 ms and
- * fetches the HOME tab's fragment by its tag. The logged-in test seeds the home info and logs in,
- * then checks the count, the message button and the gate on incomplete basic info. The logged-out
- * test checks that the live and phone buttons both lead to LoginActivity.
+ * Tests the home tab of MainActivity, starting each test logged out. home waits up to 10 seconds
+ * for the HOME tab's fragment, found by its tag, to have a view, and fails if it never does. The
+ * logged-in tests seed the home info and log in; one checks the count, the message button and the
+ * gate on incomplete basic info, the other checks that the live and phone buttons no longer lead
+ * to LoginActivity. The logged-out test checks that the live and phone buttons both lead to
+ * LoginActivity.
  */
 package com.bu54.teacher.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.bu54.teacher.AppStart;
@@ -33,10 +37,22 @@
         logOut();
     }
 
-    private View home(MainActivity main) throws Exception {
-        runUntil(() -> false, 300);
-        return main.getContentFragment().getChildFragmentManager()
-                .findFragmentByTag(MainFragment.TabType.HOME.name()).getView();
+    private View home(final MainActivity main) throws Exception {
+        // Poll until the HOME tab has been attached and inflated instead of guessing a delay.
+        runUntil(() -> findHome(main) != null, 10000);
+        View home = findHome(main);
+        assertNotNull("the HOME tab never showed a view", home);
+        return home;
+    }
+
+    /** The HOME tab's view, or null while the content fragment or the tab is not there yet. */
+    private static View findHome(MainActivity main) {
+        String tag = MainFragment.TabType.HOME.name();
+        if (main.getContentFragment() == null
+                || main.getContentFragment().getChildFragmentManager().findFragmentByTag(tag) == null) {
+            return null;
+        }
+        return main.getContentFragment().getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 
     @Test
@@ -61,6 +77,23 @@
     }
 
     @Test
+    public void loggedInLiveAndPhoneSkipLogin() throws Exception {
+        add(server, "homeInfo", "{onlineCount:'12'}");
+        assertTrue(logIn());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(main);
+        // Wait for homeInfo so the tab has taken in the logged-in state before clicking.
+        assertTrue(shows(home, "12", 10000));
+
+        // Once logged in, neither button is gated on login any more; a certification dialog or
+        // another screen may follow, but never LoginActivity.
+        home.findViewById(R.id.iv_live).performClick();
+        assertNotLogin(shadowOf(main).getNextStartedActivity());
+        home.findViewById(R.id.iv_phone).performClick();
+        assertNotLogin(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutLiveButtonOpensLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = home(main);
@@ -70,4 +103,11 @@
         home.findViewById(R.id.iv_phone).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Passes for no intent, an implicit intent, or any explicit intent other than LoginActivity. */
+    private static void assertNotLogin(Intent next) {
+        assertTrue("a logged-in teacher was sent to LoginActivity", next == null
+                || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
